The attachment picker accepts content of any size. Whatever the user chooses is copied whole into the app's cache and handed to the composer, so a huge video costs time and storage even if it is far too big to send.

The screen that shows the picker should be able to set an optional limit in bytes. Larger contents are then never copied or handed over, the rest of the selection goes through as usual, and the user is told which contents were refused and what the limit is. Without a limit, everything works as it does today.

The launcher callback in `AttachmentPicker` makes a single check, `uris.isNotEmpty()`. After that, every `Uri` is mapped to an `AttachmentMetaData`, and building that object calls `copyToCache`, which writes the whole content into a fresh directory under the cache. The size is never looked at, neither before the copy nor after it. The caller has no way to say that something is too big, and the user has already paid for the copy by the time anything else could object.

The limit belongs to the caller, because how much is acceptable probably depends on the channel or the server and not on the picker. I add it as a nullable `maxFileSize: Long?` that defaults to null, placed after `modifier`, so existing calls compile unchanged, positional ones included. Null means that no size query runs at all, and the list that gets mapped holds the same elements in the same order as `uris`.

The check has to come before the copy. Copying first and then comparing `File.length()` would be simpler, but it would write an oversized video to storage only to delete it again, and that is the very cost the limit should avoid. So I partition `uris` into refused and accepted first, and only the accepted ones reach `copyToCache`.

The cheap source for the size is `OpenableColumns.SIZE`, from the same kind of query that `copyToCache` already makes for the display name. A provider may leave this value empty, though, or give a zero or negative number as a placeholder. In those cases I read the stream and count bytes, stopping as soon as the total passes the limit. Accepted content of this kind is read twice, once to measure it and once to copy it, but the measuring never goes more than one buffer beyond the limit, and nothing oversized lands in the cache.

Take a limit of 20,000,000 bytes and a selection of `photo.jpg` at 3,000,000 bytes and `clip.mp4` at 52,000,000 bytes, both with reported sizes. Today both files are copied, and `onAttachmentsSelected` receives attachments made from both. With the limit, `clip.mp4` is refused on its reported size alone, only `photo.jpg` is copied and passed on, and the user sees "> 20 MB: clip.mp4". If `clip.mp4` is the only choice, the accepted list is empty and `onAttachmentsSelected` is not called at all, just as it isn't called today for an empty selection.

The boundary is inclusive: content of exactly 20,000,000 bytes is allowed. For a reported size this follows from `reported > limit`. The counting path agrees, because its loop keeps reading while `total <= limit`. At exactly the limit it reads once more, gets the end of the stream and returns false. One byte more ends the loop and the content is refused.

For telling the user, I considered a list of refused names inside the picker's own `Column`. The trouble is a mixed selection: the caller probably closes the picker once `onAttachmentsSelected` fires, and the list would vanish with it before anyone could read it. A toast outlives the picker, so it works whether or not anything was accepted. I put the limit first and the names after it, so that if the system shortens a long toast, the limit is still readable.

The message contains no words, only a comparison sign, a size and file names, so it needs no new translated string. `Formatter.formatShortFileSize` renders the limit in the user's locale. Names come from the same rule that `copyToCache` uses, the display name and then `uri.lastPathSegment`, which I move into a shared `displayName` function. If both are missing, the toast falls back to the `Uri` itself, while `copyToCache` still returns null in that case.

Both lookups share one small query function, `openableColumn`. It also checks `columnCount`, because a provider that doesn't know the size column may return a row with no columns, and `getString(0)` would throw on that. For a cursor that does have the column, the name lookup gives the same result as before.

Content that can't be read is a separate matter from content that is too large. `copyToCache` turns `IOException` and `SecurityException` into null, and the attachment metadata is still created with a null file. I keep that as it is: `isLargerThan` catches the same two exceptions and answers false, so unreadable content takes the path it takes today and is not blamed on its size. The name lookup for the toast sits outside any such handler, but it only runs for content whose provider has just answered a size query, so a refusal at that point is unlikely.

A test should use a fake content provider and cover a reported size below, exactly at and one byte above the limit, and the same three cases with no reported size. It should also pin down that a mixed selection keeps the order of the accepted contents, that a fully refused selection leaves the cache empty and doesn't call `onAttachmentsSelected`, and that a null limit lets a very large reported size through. The comment that describes the picker says that the chosen contents go to the composer, so it needs a sentence about the limit as well.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -38,7 +40,8 @@
  * The conversation's attachment picker that app.attachment.MessageListComposables names and no file
  * holds (written from its caller): an images tab and a files tab over the picker view model's selected
  * item; the tab's button opens the system's content picker, and the chosen contents, copied into the
- * app's cache, go to the composer as attachments ready for upload.
+ * app's cache, go to the composer as attachments ready for upload. When maxFileSize (in bytes) is
+ * given, larger contents are left out before the copy, and a toast names them along with the limit.
  */
 private val tabs = listOf<Pair<AttachmentType, Int>>(
     ImagesAttachmentType.instance to R.string.stream_compose_images_option,
@@ -52,13 +55,20 @@
     onTabClick: (Int, AttachmentType) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    maxFileSize: Long? = null,
 ) {
     val context = LocalContext.current
     val selected = tabs.indexOfFirst { it.first == attachmentsPickerViewModel.selectedItem.value }.coerceAtLeast(0)
     val isImages = tabs[selected].first is ImagesAttachmentType
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) {
-            val picked = uris.map { AttachmentMetaData(it, if (isImages) "image" else "file", context.contentResolver.getType(it), copyToCache(context, it)) }
+        val (tooLarge, accepted) = uris.partition { maxFileSize != null && isLargerThan(context, it, maxFileSize) }
+        if (maxFileSize != null && tooLarge.isNotEmpty()) {
+            val limit = Formatter.formatShortFileSize(context, maxFileSize)
+            val names = tooLarge.joinToString { displayName(context, it) ?: it.toString() }
+            Toast.makeText(context, "> $limit: $names", Toast.LENGTH_LONG).show()
+        }
+        if (accepted.isNotEmpty()) {
+            val picked = accepted.map { AttachmentMetaData(it, if (isImages) "image" else "file", context.contentResolver.getType(it), copyToCache(context, it)) }
             onAttachmentsSelected(attachmentsPickerViewModel.channelRepository.getAttachmentsForUpload(picked))
         }
     }
@@ -88,9 +98,7 @@
  */
 private fun copyToCache(context: Context, uri: Uri): File? {
     try {
-        val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment ?: return null
+        val name = displayName(context, uri) ?: return null
         val file = File(Files.createTempDirectory(context.cacheDir.toPath(), "picked").toFile(), File(name).name)
         val input = context.contentResolver.openInputStream(uri) ?: return null
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
@@ -101,3 +109,40 @@
         return null
     }
 }
+
+/**
+ * Whether the picked content is larger than the limit in bytes: by the size its provider reports or,
+ * when it reports none, by reading it until the limit is passed. Content that can't be read counts as
+ * not larger.
+ */
+private fun isLargerThan(context: Context, uri: Uri, limit: Long): Boolean {
+    try {
+        val reported = openableColumn(context, uri, OpenableColumns.SIZE)?.toLongOrNull()
+        if (reported != null && reported > 0) return reported > limit
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        input.use { source ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= limit) {
+                val count = source.read(buffer)
+                if (count < 0) return false
+                total += count
+            }
+        }
+        return true
+    } catch (e: IOException) {
+        return false
+    } catch (e: SecurityException) {
+        return false
+    }
+}
+
+/** The picked content's display name, or the last segment of its uri when the provider gives none. */
+private fun displayName(context: Context, uri: Uri): String? =
+    openableColumn(context, uri, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment
+
+/** One of the [OpenableColumns] of the picked content, or null when its provider doesn't fill it. */
+private fun openableColumn(context: Context, uri: Uri, column: String): String? =
+    context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+        if (it.moveToFirst() && it.columnCount > 0) it.getString(0) else null
+    }
